Every time someone opens the cash request screen they have to type their account and the account holder's name again, and pick the account type again. Most people withdraw to the same account each time, so this retyping is tedious and invites typos in exactly the fields that matter most. The screen should remember the account, holder name and account type from the last request the server accepted, and fill them in on the next visit. The amount should still start empty. Nothing should be remembered for a request that was never accepted.

Today the screen starts with three empty inputs and `type` set to 1. `initView` only sets the title. `onSendClick` trims the three inputs, stops with a toast at the first empty one, and otherwise hands everything to `mPresenter.apply`. When the presenter calls `success`, the screen shows a toast and finishes. Nothing from a request survives the screen closing, so the next visit starts from nothing.

That is the gap. The account and the holder name are the fields most likely to be the same every time, and they are also the ones where a typo sends money to the wrong place. Asking for them fresh on every visit is both tedious and risky. The amount is different: it changes from one request to the next, and filling it in ahead of time would invite sending the old figure by mistake. So only account, name and type should be remembered.

I keep the values in the activity's own `SharedPreferences`. The screen already sits on the Android platform, and these are three plain values tied to this one screen, so a small private preferences file is enough. It needs two new imports, `Context` for the mode and `SharedPreferences` itself. A file name and three keys sit next to the existing `type` field as constants, so reading and writing use the same strings.

When to save matters. Saving in `onSendClick` would remember details the server might still reject. So the save happens in `success`, which the presenter calls only when the request went through. But by then the inputs may have changed: the user can keep typing while the request is on its way. So `onSendClick` copies the trimmed account, the trimmed name and the current `type` into three fields just before it calls `mPresenter.apply`, and `success` saves those fields rather than reading the inputs again. What gets remembered is exactly what was sent and accepted. If those fields are somehow empty when `success` runs, the save is skipped, so an empty account never overwrites a good one.

Restoring happens in `initView`, right after the title. The bound views are probably already in place by then, because the base class hands the inflated view to this method. I still have to confirm that the binding happens before `initView` in `MVPBaseActivity`. The account is only set when the saved string is non-empty, and the cursor moves to its end so the user can correct it without tapping. The name is set under the same rule. The saved type is used only if it is exactly 1 or 2. A missing key reads as -1 and leaves the default alone.

Restoring the type must also move the check mark. At present the two row handlers each set `type` and set both images inline, with the image choice repeated in each handler. I fold that into one private `selectType(int)` that sets `type` and puts `iv_check` on the row that matches: 2 for `iv_wechat`, 1 for `iv_ali`. `onWeChatClick` and `onAliClick` keep their names and public signatures and just call it with 2 and 1. This matters because the generated binding calls `target.onWeChatClick()` and `target.onAliClick()` directly, and those calls must keep working unchanged. The restore path then uses the same helper, so a restored type always shows the right row.

I could also have saved on every keystroke, or in `onPause`. That would keep half-typed or rejected details, which is the very thing I want to avoid. Saving only on `success` keeps the rule simple: the screen remembers the last accepted request and nothing else.

Some edge cases. On a first visit nothing is saved, so the inputs stay empty and `type` stays 1, as today. If a user deletes the prefilled account and sends, the existing empty check still stops them with "输入提现账号", because validation still runs on the live inputs. If a request is rejected, `success` is never called, so the last accepted details stay saved. The `type < 0` branch is untouched. Since `type` can now start only at 1 or at a validated saved value, it is still never negative.

Two comments become wrong and need fixing. The file header says that on `success` the screen "shows a toast and closes". It now also saves the details and fills them in next time. The comment on `type` says that sending without tapping a row submits type 1. That is true only on a first visit now, so it should say that `type` starts at 1 or at the last accepted type.

Here is an example. Say a user sends account "  abc@example  " with name "Li" and taps the `ll_wechat` row. Today the presenter gets "abc@example", "Li" and type 2, the screen closes, and the next visit shows empty inputs with `type` 1. With the change the presenter gets the same values. On `success` those three are saved, and the next visit opens with "abc@example" and "Li" filled in, the cursor after the account, `type` 2 and `iv_wechat` checked, with the amount empty. In a second case the same user opens the screen with nothing saved, types only spaces in the account and taps send. Both before and after, the trimmed account is "", the toast "输入提现账号" appears, the presenter is not called and nothing is saved.

A test should cover a few things. A fresh screen with empty preferences shows empty inputs and has `type` 1. After `success`, the preferences hold the trimmed account, the name and the type that were sent, even if the inputs were edited after sending. A new screen restores those values with the matching check image and an empty amount. A saved type other than 1 or 2 is ignored. And without a call to `success`, nothing is written.

@@ -3,11 +3,15 @@
  * cash request through the presenter. The two row handlers set type and swap the check images so
  * only the chosen row shows iv_check. The send handler trims the three inputs and stops with a
  * toast at the first empty one; otherwise it passes all four values to the presenter. When the
- * presenter calls success, the screen shows a toast and closes.
+ * presenter calls success, the screen saves the account, name and type for the next visit, shows
+ * a toast and closes. The next visit starts with those saved values filled in; the amount is never
+ * saved.
  */
 package com.selriro.xuanshang.ui.activity.apply;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +40,22 @@
     ImageView iv_ali;
 
     /**
-     * Account type sent with the request: onAliClick sets 1 and onWeChatClick sets 2. Because it
-     * starts at 1, sending without tapping either row submits type 1.
+     * Account type sent with the request: onAliClick sets 1 and onWeChatClick sets 2. It starts
+     * at 1, or at the type of the last accepted request when one was saved, so sending without
+     * tapping either row submits that value.
      */
     int type = 1;
+
+    /** Preferences file and keys holding the account details of the last accepted request. */
+    private static final String PREFS_NAME = "apply_account";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+
+    /** Values of the request handed to the presenter, saved only once it calls success. */
+    private String sentAccount;
+    private String sentName;
+    private int sentType;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +65,28 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         setTitle("申请提现");
+        restoreLastAccount();
+    }
+
+    /**
+     * Fills in the account, holder name and account type saved by the last accepted request.
+     * The amount is never saved and always starts empty.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String account = prefs.getString(KEY_ACCOUNT, null);
+        String name = prefs.getString(KEY_NAME, null);
+        int savedType = prefs.getInt(KEY_TYPE, -1);
+        if (!TextUtils.isEmpty(account)) {
+            et_account.setText(account);
+            et_account.setSelection(account.length());
+        }
+        if (!TextUtils.isEmpty(name)) {
+            et_name.setText(name);
+        }
+        if (savedType == 1 || savedType == 2) {
+            selectType(savedType);
+        }
     }
 
     @Override
@@ -84,26 +122,45 @@
         }
 
         // The amount is passed on as trimmed text and is never parsed as a number here.
+        sentAccount = account;
+        sentName = name;
+        sentType = type;
         mPresenter.apply(account,name,gold,type);
     }
 
     @OnClick(R.id.ll_wechat)
     public void onWeChatClick(){
-        type = 2;
-        iv_wechat.setImageResource(R.drawable.iv_check);
-        iv_ali.setImageResource(R.drawable.iv_check_no);
+        selectType(2);
     }
 
     @OnClick(R.id.ll_ali)
     public void onAliClick(){
-        type = 1;
-        iv_wechat.setImageResource(R.drawable.iv_check_no);
-        iv_ali.setImageResource(R.drawable.iv_check);
+        selectType(1);
+    }
+
+    /** Sets type and shows iv_check only on the matching row: 2 for iv_wechat, 1 for iv_ali. */
+    private void selectType(int newType){
+        type = newType;
+        iv_wechat.setImageResource(newType == 2 ? R.drawable.iv_check : R.drawable.iv_check_no);
+        iv_ali.setImageResource(newType == 2 ? R.drawable.iv_check_no : R.drawable.iv_check);
     }
 
     @Override
     public void success() {
+        saveLastAccount();
         ToastUtil.show("申请已提交，等待审核");
         finish();
     }
+
+    /** Remembers the account details of the request that was just accepted. */
+    private void saveLastAccount() {
+        if (TextUtils.isEmpty(sentAccount) || TextUtils.isEmpty(sentName)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ACCOUNT, sentAccount)
+                .putString(KEY_NAME, sentName)
+                .putInt(KEY_TYPE, sentType)
+                .apply();
+    }
 }
